Make ROM detection tolerant of spelling variants in the device's build values. The manufacturer check already ignores case, but the Magic check only accepts two exact spellings, so a device reporting "magicos_7.0" or "Magic UI 4.0" is classed as non-Magic. A manufacturer value with stray padding is not recognised either. Differences in case, spaces or punctuation should not change the answer of isMagicUi or isHonorNonMagicOs, since callers branch on it. A missing value should count as no match. Values recognised today must keep their result, and getSystemProperty must still return the raw property.

The class answers its question from two strings that the device supplies: Build.MANUFACTURER and the "ro.build.version.emui" property. Both are free text written by whoever builds the ROM, and the code treats them with different degrees of trust. isHonorManufacturer uses equalsIgnoreCase, which already concedes that the spelling can vary. isMagicUi uses two case-sensitive contains calls, for "MagicUI" and "MagicOS", and so demands one exact spelling of each.

The consequence is a silent wrong answer, not a visible failure. If the property is present but spelled differently, isMagicUi returns false, which is the same result as for an empty property. According to the header comment, isHonorNonMagicOs combines that result with the manufacturer, so a Magic device with an odd spelling ends up reported as a non-Magic one. NimManager branches on isHonorNonMagicOs and also on its negation, so a misclassified device takes the wrong side in both places.

Take a manufacturer of "HONOR" and a property of "magicos_7.0" as an example. Today the property is not empty, but it contains neither "MagicUI" nor "MagicOS" because of the case, so isMagicUi gives false and the device counts as non-Magic. If I reduce the value to lower-case letters and digits first, it becomes "magicos70", which contains "magicos". isMagicUi then gives true and the device is no longer counted as non-Magic. "Magic UI 4.0" fails today because of the space, and becomes "magicui40" under the same treatment.

The manufacturer has a smaller version of the same gap. For " Honor", with a leading space, equalsIgnoreCase returns false because the lengths differ, so the device is not recognised as one of the brand at all. Reduced in the same way it becomes "honor" and matches. Since both checks suffer from the same thing, I want one private helper that puts a build value into a canonical form, and both checks comparing against constants already written in that form.

I consider adding more contains alternatives to the existing condition, but each one covers a single variant, and case and separators multiply quickly. Lower-casing alone would fix "magicos_7.0" and still miss "Magic UI 4.0". A case-insensitive regular expression with optional separators would work for the property, but the manufacturer would need its own pattern. Keeping only letters and digits is one simple rule that serves both checks.

Lower-casing needs an explicit locale. With the default one, a device set to Turkish turns the capital I in "MagicUI" into a dotless letter, and the marker would stop matching on a value that is accepted today. Locale.ROOT avoids that, at the price of one import. This matters more here than usual, because the markers themselves contain that letter and the code runs on users' phones with whatever language they choose.

Nothing recognised today may be lost. Any value containing "MagicUI" or "MagicOS" has those letters side by side with nothing between them, so dropping separators elsewhere in the string cannot break them up: "MagicUI_4.0.0" becomes "magicui400" and still matches. An empty property normalises to an empty string, contains no marker and still gives false. The manufacturer comparison remains an equality test on the whole value, so a longer name that merely begins with the brand still does not match.

There are two limits to be clear about. Removing separators can in principle join two unrelated neighbouring words into a marker; for a ROM version string I find that acceptable, and I prefer it to missing a real one. A null value is treated as empty, so a null manufacturer yields false where calling equalsIgnoreCase on it would throw. The normalising happens inside the two checks and not in getSystemProperty, because that method is public and anyone reading another property through it should receive the text as the system holds it. The header comment should state the comparison rule, since it is now part of what the class promises.

A test should pin isMagicUi for "MagicUI_4.0.0", "magicos_7.0", "Magic UI 4.0", an empty value and a value with neither marker, expecting true for the first three and false for the rest. It should repeat the upper-case spelling "MAGICUI" with the default locale set to Turkish. For the manufacturer, "HONOR", "honor" and " Honor" should match, while a longer name and null should not. Both inputs come from the platform, so such a test probably needs them to be stubbed.

@@ -3,6 +3,10 @@
  * Build.MANUFACTURER with the "ro.build.version.emui" system property, which is read through
  * reflection on android.os.SystemProperties. isHonorNonMagicOs checks the manufacturer first, so
  * the property is only read on Honor devices.
+ *
+ * Both values are compared in a normalized form: letters and digits only, in lower case. Spelling
+ * variants that differ in case, padding or separators therefore give the same answer, and a
+ * missing value matches nothing.
  */
 package cn.galnenix.ss.utils;
 
@@ -12,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  *
@@ -19,6 +24,12 @@
  * 用于判断设备系统类型（特别是华为/荣耀设备）
  */
 public class DeviceRomUtils {
+
+    // 归一化后的制造商名称
+    private static final String HONOR_MANUFACTURER = "honor";
+
+    // 归一化后的魔法系统标识，只能包含小写字母和数字
+    private static final String[] MAGIC_MARKERS = {"magicui", "magicos"};
 
     // 检查是否为荣耀非魔法系统
     public static boolean isHonorNonMagicOs() {
@@ -33,17 +44,37 @@
 
     // 检查是否为荣耀设备
     private static boolean isHonorManufacturer() {
-        // The comparison ignores case, so "honor" and "Honor" both match.
-        return Build.MANUFACTURER.equalsIgnoreCase("HONOR");
+        // The comparison ignores case, padding and separators, so "honor" and " Honor" both match.
+        return HONOR_MANUFACTURER.equals(normalizeBuildValue(Build.MANUFACTURER));
     }
 
     // 检查是否为魔法UI/系统
     public static boolean isMagicUi() {
-        String emuiVersion = getSystemProperty("ro.build.version.emui");
-        // An empty property, or one containing neither "MagicUI" nor "MagicOS", counts as not
-        // Magic UI.
-        return !TextUtils.isEmpty(emuiVersion) &&
-                (emuiVersion.contains("MagicUI") || emuiVersion.contains("MagicOS"));
+        String emuiVersion = normalizeBuildValue(getSystemProperty("ro.build.version.emui"));
+        // An empty property, or one containing none of the markers, counts as not Magic UI.
+        for (String marker : MAGIC_MARKERS) {
+            if (emuiVersion.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 归一化系统标识：只保留字母和数字，并转为小写
+    private static String normalizeBuildValue(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                compact.append(c);
+            }
+        }
+        // Locale.ROOT keeps the result independent of the device language; a Turkish default
+        // locale would turn "I" into a dotless letter.
+        return compact.toString().toLowerCase(Locale.ROOT);
     }
 
     // 通过反射获取系统属性
